Code that starts the menu count fetch cannot tell when the open e-invoices figure has been applied, or what it is. Let a caller optionally be told the new count once the menu has been refreshed, so other parts of the screen can stay in step. Existing callers must be unaffected.

Today the task takes only a MainActivity. When the response arrives, it parses userOpenEinvoices, stores the number in the client info and calls refreshNavigationMenu, and that is where the result stops. A caller that wants to show the same figure elsewhere gets no signal that the stored value has changed and would have to guess when to read it again.

I want an optional listener passed in at construction, with a single method that receives the count as an int. Overriding onPostExecute in a subclass is the obvious alternative, but that method gets the raw response text, so every subclass would have to repeat the parsing. The one-argument constructor stays and passes null for the listener, so current callers compile and behave as before.

The listener should hear only about a count that was really applied. I therefore call it after the store and the menu refresh, and the NumberFormatException branch returns before reaching it. The call sits outside the try on purpose: a NumberFormatException thrown by the listener's own code would otherwise be logged as a failure to parse the server's value. Because the call is inside the Runnable given to runOnUiThread, the listener can touch views directly. If jsonData is null, the Runnable is never posted and the listener stays silent, which the constructor comment should make clear.

With "3", the present code sets the count to 3 and refreshes the menu; the new code does the same and then hands 3 to the listener, if there is one. With "abc", both versions log the failure and leave the count and the menu alone, and the listener is not called. A test should pin down both cases, check that the menu refresh comes before the notification, and confirm that a task built without a listener still handles "3" cleanly.

@@ -27,8 +27,20 @@
      */
     MainActivity activity;
 
+    private final OnCountUpdatedListener listener;
+
+    public interface OnCountUpdatedListener {
+        void onCountUpdated(int openEinvoicesCount);
+    }
+
     public MenuBadgeCount(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /** The listener may be null. It is called on the UI thread, and only if a count was applied. */
+    public MenuBadgeCount(MainActivity activity, OnCountUpdatedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -66,14 +78,20 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     String userOpenEinvoices = jsonData.getString("userOpenEinvoices");
+                    int openEinvoicesCount;
                     try {
                         // A missing or non-numeric value makes parseInt throw
                         // NumberFormatException: "3" sets the count to 3 and refreshes the menu,
                         // while "abc" is only logged and the menu stays as it was.
-                        activity.getApp().getClientInfo().setOpenEinvoicesCount(Integer.parseInt(userOpenEinvoices));
+                        openEinvoicesCount = Integer.parseInt(userOpenEinvoices);
+                        activity.getApp().getClientInfo().setOpenEinvoicesCount(openEinvoicesCount);
                         activity.refreshNavigationMenu();
                     } catch (NumberFormatException ex) {
                         AppLogger.logInfo("Failure parsing String during getMenuItemsCount request" + ex);
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onCountUpdated(openEinvoicesCount);
                     }
                 }
             });
